The PIN view breaks when it ends up with no usable columns. A negative column count from the layout attribute makes inflation fail inside the list constructor. A count of zero is accepted, but then a digit key still writes into a selected column that does not exist, and a click moves the selection past the end instead of reaching PinBase. Reset also selects a first column that is not there. Wanted: a negative layout value falls back to the default of four columns. An empty PIN view behaves harmlessly. A negative count passed from code is rejected with a message that names the value.

The constructor passes the raw value of the numberOfColumns attribute to setNumberOfColumns. The fallback is only used when the attribute is unset, and it is a bare literal 4 even though the class declares DEFAULT_COLUMNS for this purpose. setNumberOfColumns sizes an ArrayList with that value up front. A layout with a negative value therefore fails in the ArrayList constructor with an IllegalArgumentException whose message only mentions an illegal capacity. That message says nothing about PIN columns, and the failure happens in the middle of inflation.

Zero columns is a legal count today; the comment in setNumberOfColumns even says it gives an empty list. The rest of the class assumes at least one column, though. dispatchKeyEvent calls setColumnValue on getSelectedColumn() without checking that any column exists. performClick compares the selection with getColumnsCount() - 1, which is -1 for an empty list. Unless the selection happens to be -1, the comparison fails and the else branch calls setSelectedColumn(selectedColumn + 1), moving the selection to a column that does not exist. reset runs an empty loop and then calls setSelectedColumn(0), which is also out of range for an empty list. How PinBase reacts to those calls still has to be checked, but an index outside the list will probably throw or leave it in a bad state.

Two examples show the difference. With numberOfColumns set to -2 in a layout, inflation today stops with "Illegal Capacity: -2"; with the new lines the view gets DEFAULT_COLUMNS, four columns. With zero columns and a released KEYCODE_5, the current code writes 5 into the selected column, probably 0, of an empty list and then moves the selection to 1. With the new lines the key event goes to super.dispatchKeyEvent untouched. A click then compares the selection, probably 0, with -1, and 0 >= -1 holds, so PinBase handles it as a submit.

For the layout attribute I prefer falling back to the default over clamping to zero. A negative number in XML is almost certainly a mistake, and an invisible empty PIN field would hide it. Four columns is what the view already gives when the attribute is missing, so the constructor should use DEFAULT_COLUMNS for both the unset and the negative case. That also lets the constructor use the constant instead of the literal.

setNumberOfColumns is public, so code can pass a negative count directly. Silently turning that into zero or four would hide a caller bug. The call already throws IllegalArgumentException today, so I keep the exception type and check the argument first, with a message that names the offending count. Callers that catch IllegalArgumentException see the same type; only the text changes, and now it names the problem. Zero stays accepted and still yields an empty list, so that comment stays true, and I extend it to mention the rejection.

In dispatchKeyEvent I add getColumnsCount() > 0 to the condition that catches released digit keys. Without columns there is nothing to write into, so the digit is not consumed and the event falls through to super.dispatchKeyEvent, as every other key already does. I considered consuming and discarding the key instead. Passing it on is less surprising, because the view does not claim input it cannot use.

In performClick I change the equality test to >=. With one or more columns and a selection inside the range, this behaves exactly as before: the last column passes the click to PinBase and earlier columns advance and return false. With an empty list, count minus one is -1 and any non-negative selection passes the test, so the click reaches PinBase instead of pushing the selection further out. The same test also covers a selection that is somehow already past the last column; advancing it would only move it further out of range. I rewrite the comment above the branch to say that the last column or anything beyond it passes the click on.

An explicit zero-column branch in performClick would also work. The single comparison covers both the empty list and an out-of-range selection, and it keeps the method shaped as it is.

In reset, the loop already does nothing for an empty list. Only the final setSelectedColumn(0) needs a guard on columnsCount > 0. With columns present, reset still zeroes every value and selects the first column. getPin needs no change: with no columns it returns an empty string, which is the honest answer.

The header comment describes the constructor, key handling, performClick and reset, and all of those change. I update it to say that a negative attribute falls back to four columns, that setNumberOfColumns rejects negative counts, and that a view without columns passes keys and clicks on to PinBase and selects nothing on reset.

Tests should cover these cases. Constructing the view with the attribute at -2 yields four columns, and leaving it unset still yields four. setNumberOfColumns(-1) throws IllegalArgumentException and the message mentions -1. After setNumberOfColumns(0), a released digit key is not handled by this class, performClick returns whatever PinBase returns without changing the selection, reset completes without error, and getPin is empty. With four columns, behaviour stays as it is: entering 1, 0, 0, 5 yields "1005", the first three clicks return false and advance, the fourth reaches PinBase, and reset selects column 0 with all values zero.

@@ -1,9 +1,11 @@
 /*
  * PIN entry view built on PinBase columns, each holding one digit from 0 to 9. The constructor
- * reads the column count from styled attributes, four when the attribute is unset, and creates
- * that many columns. A released digit key writes into the selected column, and performClick then
- * moves selection forward, passing the click to PinBase only on the last column. getPin joins the
- * column values into a string, and reset zeroes them and selects the first column.
+ * reads the column count from styled attributes, four when the attribute is unset or negative, and
+ * creates that many columns; setNumberOfColumns rejects a negative count. A released digit key
+ * writes into the selected column, and performClick then moves selection forward, passing the
+ * click to PinBase on the last column or beyond. getPin joins the column values into a string,
+ * and reset zeroes them and selects the first column. A view without columns passes digit keys
+ * and clicks on to PinBase and selects nothing on reset.
  */
 package unnamed;
 
@@ -27,7 +29,13 @@
         AttributeHelper.initialize(this, context, ResourceIds.Styleables.themeGroupKIds, attributeSet, obtainStyledAttributes, i, 0);
         try {
             setSeparator(" ");
-            setNumberOfColumns(obtainStyledAttributes.getInt(ResourceIds.Styleables.numberOfColumns, 4));
+            // A negative count from the layout cannot build any columns, so it falls back to the
+            // default instead of failing while the view is inflated.
+            int numberOfColumns = obtainStyledAttributes.getInt(ResourceIds.Styleables.numberOfColumns, DEFAULT_COLUMNS);
+            if (numberOfColumns < 0) {
+                numberOfColumns = DEFAULT_COLUMNS;
+            }
+            setNumberOfColumns(numberOfColumns);
         } finally {
             obtainStyledAttributes.recycle();
         }
@@ -36,8 +44,10 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         int keyCode = keyEvent.getKeyCode();
-        // digit keys 0-9 released: put the digit into the selected column
-        if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+        // digit keys 0-9 released: put the digit into the selected column. Without any column
+        // there is nothing to write into, so the key goes on to PinBase like any other key.
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9
+                && getColumnsCount() > 0) {
             // Example: KEYCODE_7 minus KEYCODE_0 gives 7. The performClick that follows moves to
             // the next column, or submits on the last one.
             setColumnValue(getSelectedColumn(), keyCode - KeyEvent.KEYCODE_0, false);
@@ -63,15 +73,19 @@
         for (int i = 0; i < columnsCount; i++) {
             setColumnValue(i, 0, false);
         }
-        setSelectedColumn(0);
+        // An empty view has no first column to select.
+        if (columnsCount > 0) {
+            setSelectedColumn(0);
+        }
     }
 
     @Override
     public boolean performClick() {
         int selectedColumn = getSelectedColumn();
-        // Only the last column passes the click on to PinBase. Earlier columns advance the
-        // selection and report the click as not handled.
-        if (selectedColumn == getColumnsCount() - 1) {
+        // The last column, or a selection beyond it, passes the click on to PinBase. This also
+        // covers a view without columns, where there is nothing to advance to. Earlier columns
+        // advance the selection and report the click as not handled.
+        if (selectedColumn >= getColumnsCount() - 1) {
             return super.performClick();
         } else {
             setSelectedColumn(selectedColumn + 1);
@@ -81,7 +95,11 @@
 
     public void setNumberOfColumns(int i) {
         // Builds a fresh list of i columns, each limited to 0 to 9 and formatted as a plain
-        // integer, and hands it to setColumns. A count of 0 gives an empty list.
+        // integer, and hands it to setColumns. A count of 0 gives an empty list; a negative count
+        // is rejected.
+        if (i < 0) {
+            throw new IllegalArgumentException("Number of columns must not be negative: " + i);
+        }
         ArrayList<PinColumn> arrayList = new ArrayList<>(i);
         for (int index = 0; index < i; index++) {
             PinColumn pinColumn = new PinColumn();
